The inventory KPI lists repeat themselves. The network summary list spells out the same sixteen entries as the aggregate list and fills the same cache, while the detail and periodic inventory lists each write out the same runs of service level, percentage, stock and promotional KPIs by hand. Anyone adding or moving a KPI has to find every copy, and a missed one makes two views drift apart silently. Each shared run should be stated once. Every getter must keep returning the same entries in the same order, with the same caching behaviour as today.

The inventory getters build their lists with long chains of add calls, and several of those chains are copies of each other. The clearest case is getNetworkSummaryKPIs. It tests inventoryAggregateKPIs for null, creates the list and adds sixteen constants from ACT_SERVICE_LVL to EXTERNAL_SALES. Its own comment says that getInventoryAggregateKPIs does exactly the same thing to exactly the same field. So there are two recipes for one object, and only the one that happens to run first has any effect.

That is worse than ordinary repetition. Suppose somebody adds a seventeenth KPI to the network summary and forgets the aggregate getter. If the network summary is asked for first, both views get seventeen entries; if the aggregate view is asked for first, both get sixteen. The result then depends on call order within the running program, which is a miserable thing to track down. Nothing is wrong today, because the two recipes agree, but the structure invites that mistake.

The simplest cure is for getNetworkSummaryKPIs to return whatever getInventoryAggregateKPIs returns. The field is already shared, so callers of either getter already receive one and the same list object, and that stays true. The lazy fill then happens in one place only. The comment above the static caches says both getters fill the field, which stops being accurate, so I reword it to say that one getter fills it and the other calls that getter.

I consider giving the network summary its own cache field instead, since the separate name suggests that somebody may want the two views to differ one day. But that changes what callers get: two distinct objects where there is one now, so a change a caller makes to one list would no longer appear in the other. The task asks for no behavioural difference, so delegation is the honest option. If the views ever need to diverge, that is a deliberate step with its own field.

The second kind of copying is between getInventoryDetailKPIs and getInventoryPeriodicKPIs. Both open with the same six constants: ACT_SERVICE_LVL, TGT_SERVICE_LVL, ACT_LEAD_TIME, TGT_LEAD_TIME, SALES and DEMAND. Both contain the run SAFETY_STOCK, REORDER_LEVEL, PIPLELINE_INVENTORY, ORDER_UPTO_LEVEL, ACT_INVENTORY_COST. Both contain the three promotional targets in the order service level, lead time, demand. And both carry the four high and low percentages for service level and demand, the periodic list only for a parent node.

The lists are not simply one plus a suffix, though. In the detail list the percentages follow the opening six directly, and ACTUAL_INVENTORY_QTY sits between the stock run and the promotional targets. In the periodic list WEEKS_OF_SUPPLY follows the opening six, ACTUAL_INVENTORY_QTY comes after the promotional targets, and the percentages come later still. Building one list by copying the other and patching it would need insertions at fixed positions, which is harder to read than the repetition it replaces.

So I factor out the runs rather than the lists. Four small private static methods each take a list and append one run to its end: addServiceLeadTimeAndDemandKPIs, addHighLowPercentKPIs, addStockLevelAndCostKPIs and addPromotionalTargetKPIs. Each getter then reads as a short sequence of runs with its own single entries in between, and the differences between the two views become visible instead of being buried among identical calls. ACTUAL_INVENTORY_QTY and WEEKS_OF_SUPPLY stay as plain add calls because their position is precisely where the views differ.

Appending to a list the caller passes in matters more than it may seem. The alternative is static constant groups combined with addAll, or copying from an already cached list. The getters hand out mutable lists, so copying from a cached one would carry over whatever some caller had done to it before. With append methods nothing extra is stored or shared: the detail getter still fills its own static list, and the periodic getter still fills a list held in a local variable. No new import is needed either.

Take getInventoryDetailKPIs(true) on a fresh cache. Under the present lines the six opening constants land at indexes 0 to 5, the percentages at 6 to 9, the stock run at 10 to 14, ACTUAL_INVENTORY_QTY at 15 and the promotional targets at 16 to 18. TGT_WEEKS_OF_SUPPLY then takes 19 and MPL_QTY 20, for 21 entries. Under the new lines the runs are appended in that same sequence, with the same single add in between, so every index holds the same constant. With false the list has 20 entries and MPL_QTY sits at 19, before and after.

Now take getInventoryPeriodicKPIs(true, false). Today it yields the opening six at 0 to 5, WEEKS_OF_SUPPLY at 6, the stock run at 7 to 11, the promotional targets at 12 to 14, ACTUAL_INVENTORY_QTY at 15, the percentages at 16 to 19 and MPL_QTY at 20. That is the 21 entries the comment in the parent branch works out as 16 plus 4 plus one. The new calls append the same runs at the same points, so the result is identical and that comment remains correct.

One constraint deserves care. The detail getter decides whether its cache fits the flag by asking whether the cached list contains TGT_WEEKS_OF_SUPPLY, and the comment there warns that this relies on the constant being added in a single place. None of the four shared runs includes it, so the test keeps its meaning. Had I folded the weeks-of-supply entry into a shared run, a list built with false would contain the constant as well, and asking with false again would rebuild it every time.

I leave some nearby oddities alone on purpose. The periodic getter assigns null to its local list and immediately tests it for null, which is redundant but harmless, and unwrapping it would reindent the whole body and hide the real change. The Boolean flags there are still unboxed in the same if tests, so a null flag fails exactly as it does now. The constant names, including PIPLELINE_INVENTORY with its odd spelling, also stay, since other code may well refer to them.

For callers the public surface does not move. Elsewhere in the program, getKpiFacetedFilters takes a List<KpiEnum> and getKPIValue takes a single KpiEnum, and both keep receiving the same types and values. Order probably matters to whatever displays these lists, perhaps as column order, so I treat the sequence as part of the contract and not just the set of entries. The new methods are private, so nothing outside can start to depend on them.

A test should pin the full ordered contents, not just sizes. For the detail getter that means both flag values, plus a call with true followed by one with false to show the cached list is rebuilt and that an earlier reference keeps its 21 entries. For the periodic getter it means all four flag combinations, and that two calls return separate objects. For the summary and aggregate getters it should assert the sixteen entries and that both return the same instance. Such a test passes against today's behaviour too, which is what a pure refactoring needs.

@@ -103,7 +103,7 @@
 	private String fieldName;
 	/**
 	 * Static caches, each null until its getter first runs; inventoryAggregateKPIs is filled by
-	 * both getInventoryAggregateKPIs and getNetworkSummaryKPIs, so those two getters return the
+	 * getInventoryAggregateKPIs, which getNetworkSummaryKPIs calls, so those two getters return the
 	 * same object.
 	 */
 	private static List<KpiEnum> inventoryAggregateKPIs;
@@ -389,29 +389,9 @@
 	}
 	
 	public static List<KpiEnum> getNetworkSummaryKPIs() {
-		// Tests and fills the same inventoryAggregateKPIs field as getInventoryAggregateKPIs, with
-		// the same sixteen entries in the same order, so whichever method runs first builds the
-		// list and both then return that one object.
-		if (inventoryAggregateKPIs == null) {
-			inventoryAggregateKPIs = new ArrayList<KpiEnum>();
-			inventoryAggregateKPIs.add(ACT_SERVICE_LVL);
-			inventoryAggregateKPIs.add(TGT_SERVICE_LVL);
-			inventoryAggregateKPIs.add(EXTERNAL_DEMAND);
-			inventoryAggregateKPIs.add(SL_HIGH_PCT);
-			inventoryAggregateKPIs.add(SL_LOW_PCT);
-			inventoryAggregateKPIs.add(LT_HIGH_PCT);
-			inventoryAggregateKPIs.add(LT_LOW_PCT);
-			inventoryAggregateKPIs.add(DEMAND_HIGH_PCT);
-			inventoryAggregateKPIs.add(DEMAND_LOW_PCT);
-			inventoryAggregateKPIs.add(SAFETY_STOCK);
-			inventoryAggregateKPIs.add(ORDER_UPTO_LEVEL);
-			inventoryAggregateKPIs.add(ACT_INVENTORY_COST);
-			inventoryAggregateKPIs.add(ACTUAL_INVENTORY_QTY);
-			inventoryAggregateKPIs.add(PROMO_TGT_SL);
-			inventoryAggregateKPIs.add(PROMO_TGT_DEMAND);
-			inventoryAggregateKPIs.add(EXTERNAL_SALES);
-		}
-		return inventoryAggregateKPIs;		
+		// The network summary shows the aggregate KPIs, so both getters return that one list
+		// object.
+		return getInventoryAggregateKPIs();
 	}
 
 	/**
@@ -425,25 +405,11 @@
 		// handed out earlier still point to the old list.
 		if (inventoryDetailKPIs == null || inventoryDetailKPIs.contains(TGT_WEEKS_OF_SUPPLY) != includeWeeksOfSupplyKPI) {
 			inventoryDetailKPIs = new ArrayList<KpiEnum>();
-			inventoryDetailKPIs.add(ACT_SERVICE_LVL);
-			inventoryDetailKPIs.add(TGT_SERVICE_LVL);
-			inventoryDetailKPIs.add(ACT_LEAD_TIME);
-			inventoryDetailKPIs.add(TGT_LEAD_TIME);
-			inventoryDetailKPIs.add(SALES);
-			inventoryDetailKPIs.add(DEMAND);
-			inventoryDetailKPIs.add(SL_HIGH_PCT);
-			inventoryDetailKPIs.add(SL_LOW_PCT);
-			inventoryDetailKPIs.add(DEMAND_HIGH_PCT);
-			inventoryDetailKPIs.add(DEMAND_LOW_PCT);
-			inventoryDetailKPIs.add(SAFETY_STOCK);
-			inventoryDetailKPIs.add(REORDER_LEVEL);
-			inventoryDetailKPIs.add(PIPLELINE_INVENTORY);
-			inventoryDetailKPIs.add(ORDER_UPTO_LEVEL);
-			inventoryDetailKPIs.add(ACT_INVENTORY_COST);
+			addServiceLeadTimeAndDemandKPIs(inventoryDetailKPIs);
+			addHighLowPercentKPIs(inventoryDetailKPIs);
+			addStockLevelAndCostKPIs(inventoryDetailKPIs);
 			inventoryDetailKPIs.add(ACTUAL_INVENTORY_QTY);
-			inventoryDetailKPIs.add(PROMO_TGT_SL);
-			inventoryDetailKPIs.add(PROMO_TGT_LT);
-			inventoryDetailKPIs.add(PROMO_TGT_DEMAND);
+			addPromotionalTargetKPIs(inventoryDetailKPIs);
 			// TGT_WEEKS_OF_SUPPLY goes just before MPL_QTY, so MPL_QTY is last whichever way the
 			// flag is set; the contains() test above relies on this being the only place the
 			// constant is added.
@@ -451,6 +417,40 @@
 			inventoryDetailKPIs.add(MPL_QTY);
 		}
 		return inventoryDetailKPIs;
+	}
+	
+	/**
+	 * This method and the three after it each hold one run of KPIs shared by the detail and
+	 * periodic lists, and append it in order to the end of the given list.
+	 */
+	private static void addServiceLeadTimeAndDemandKPIs(List<KpiEnum> kpis) {
+		kpis.add(ACT_SERVICE_LVL);
+		kpis.add(TGT_SERVICE_LVL);
+		kpis.add(ACT_LEAD_TIME);
+		kpis.add(TGT_LEAD_TIME);
+		kpis.add(SALES);
+		kpis.add(DEMAND);
+	}
+	
+	private static void addHighLowPercentKPIs(List<KpiEnum> kpis) {
+		kpis.add(SL_HIGH_PCT);
+		kpis.add(SL_LOW_PCT);
+		kpis.add(DEMAND_HIGH_PCT);
+		kpis.add(DEMAND_LOW_PCT);
+	}
+	
+	private static void addStockLevelAndCostKPIs(List<KpiEnum> kpis) {
+		kpis.add(SAFETY_STOCK);
+		kpis.add(REORDER_LEVEL);
+		kpis.add(PIPLELINE_INVENTORY);
+		kpis.add(ORDER_UPTO_LEVEL);
+		kpis.add(ACT_INVENTORY_COST);
+	}
+	
+	private static void addPromotionalTargetKPIs(List<KpiEnum> kpis) {
+		kpis.add(PROMO_TGT_SL);
+		kpis.add(PROMO_TGT_LT);
+		kpis.add(PROMO_TGT_DEMAND);
 	}
 	
 	/*
@@ -463,24 +463,13 @@
 		List<KpiEnum> inventoryDetailPeriodicKPIs = null;
 		if (inventoryDetailPeriodicKPIs == null) {
 			inventoryDetailPeriodicKPIs = new ArrayList<KpiEnum>();
-			inventoryDetailPeriodicKPIs.add(ACT_SERVICE_LVL);
-			inventoryDetailPeriodicKPIs.add(TGT_SERVICE_LVL);
-			inventoryDetailPeriodicKPIs.add(ACT_LEAD_TIME);
-			inventoryDetailPeriodicKPIs.add(TGT_LEAD_TIME);
-			inventoryDetailPeriodicKPIs.add(SALES);
-			inventoryDetailPeriodicKPIs.add(DEMAND);
+			addServiceLeadTimeAndDemandKPIs(inventoryDetailPeriodicKPIs);
 			// Unlike getInventoryDetailKPIs, this list always includes WEEKS_OF_SUPPLY, leaves out
 			// the lead-time percentage KPIs, and places ACTUAL_INVENTORY_QTY after the promotional
 			// targets.
 			inventoryDetailPeriodicKPIs.add(WEEKS_OF_SUPPLY);
-			inventoryDetailPeriodicKPIs.add(SAFETY_STOCK);
-			inventoryDetailPeriodicKPIs.add(REORDER_LEVEL);
-			inventoryDetailPeriodicKPIs.add(PIPLELINE_INVENTORY);
-			inventoryDetailPeriodicKPIs.add(ORDER_UPTO_LEVEL);
-			inventoryDetailPeriodicKPIs.add(ACT_INVENTORY_COST);
-			inventoryDetailPeriodicKPIs.add(PROMO_TGT_SL);
-			inventoryDetailPeriodicKPIs.add(PROMO_TGT_LT);
-			inventoryDetailPeriodicKPIs.add(PROMO_TGT_DEMAND);
+			addStockLevelAndCostKPIs(inventoryDetailPeriodicKPIs);
+			addPromotionalTargetKPIs(inventoryDetailPeriodicKPIs);
 			inventoryDetailPeriodicKPIs.add(ACTUAL_INVENTORY_QTY);
 			// Both flags are Boolean objects unboxed in these if tests, so passing null for either
 			// throws NullPointerException.
@@ -488,10 +477,7 @@
 				// The four high/low percentage KPIs come after the sixteen base entries. For
 				// example, isParentNode true with includeWeeksOfSupplyKPI false gives 16 + 4 +
 				// MPL_QTY = 21 entries, and both flags true gives 22.
-				inventoryDetailPeriodicKPIs.add(SL_HIGH_PCT);
-				inventoryDetailPeriodicKPIs.add(SL_LOW_PCT);
-				inventoryDetailPeriodicKPIs.add(DEMAND_HIGH_PCT);
-				inventoryDetailPeriodicKPIs.add(DEMAND_LOW_PCT);
+				addHighLowPercentKPIs(inventoryDetailPeriodicKPIs);
 			}
 			if (includeWeeksOfSupplyKPI) inventoryDetailPeriodicKPIs.add(TGT_WEEKS_OF_SUPPLY);
 			// MPL_QTY is appended after both optional groups, so it is always the last entry.
